The encoding check on CSV data files accepts exactly four charsets (ISO-8859-1, ISO-8859-2, UTF-8 and US-ASCII), and that list is written into the check itself. An application that embeds the processor cannot change it. It cannot run a stricter check that allows only UTF-8, and it cannot allow another charset its data providers legitimately use. Such callers should be able to supply their own set of accepted charsets, matched without regard to case. Callers that supply nothing must keep today's four charsets and today's xbrlcsv99 reports exactly as they are.

Today process feeds each existing CSV file to a UniversalDetector in 4096-byte chunks and asks it for the detected charset. It then runs a chain of four negated equalsIgnoreCase comparisons. When the result matches none of "ISO-8859-1", "ISO-8859-2", "UTF-8" and "US-ASCII", it reports xbrlcsv99 with no arguments at the file's URI. A null detection result fails all four comparisons, so it is reported too. Parsing and storing the datatable happen afterwards whatever the check decided.

The policy lives only in those string literals, so no caller can change it. The processor takes its metadata, handler and version through the constructor. The charset policy belongs beside them as construction-time configuration, because it is fixed for the whole run just as the version is.

I plan to add a public DEFAULT_ACCEPTED_CHARSETS constant holding the same four names, and a four-argument constructor that takes a Set<String>. The existing three-argument constructor delegates to it with the default. The one call site I know of builds the processor with three arguments from XbrlCsvProcessorImpl, so it keeps its behaviour unchanged. The inline chain becomes a call to a private isAcceptedCharset helper. I am also adding a getter for the effective set, so a caller or a test can see which policy is in force.

I considered accepting a predicate instead of a set. That is more general, but the check is pure membership: the existing code is a list of names compared case-insensitively, and a set expresses exactly that. A predicate would also hide the policy from anyone who wants to inspect or log it, whereas the getter can show the set directly.

Case-insensitivity has to carry over, because the old code used equalsIgnoreCase. I normalise the supplied names to upper case once in the constructor and upper-case the detected name before the lookup. Both sides use Locale.ROOT. With the default locale, a Turkish locale could turn "iso-8859-1" into a string with a dotted capital I, and it would then never match. For the ASCII charset names involved, upper-casing with Locale.ROOT on both sides gives the same answers as equalsIgnoreCase did, so the default behaviour is identical.

Two examples. Suppose the detector returns "WINDOWS-1252". Today none of the four comparisons match, and xbrlcsv99 is reported. With the default set that still happens. With a caller-supplied set {"UTF-8", "windows-1252"}, the stored set is {"UTF-8", "WINDOWS-1252"}, the lookup of "WINDOWS-1252" succeeds, and nothing is reported. Now suppose the detector returns "ISO-8859-1" and the caller supplied {"utf-8"}. Today the file passes. Under the strict set it is reported as xbrlcsv99, which is exactly what a UTF-8-only caller wants.

For edge cases, a null set means the defaults, which keeps the three-argument constructor trivial and protects careless callers. An empty set is taken literally: no charset is accepted, so every loaded file gets xbrlcsv99. I document this rather than quietly turning it into the defaults, because an empty allow-list meaning "allow the usual" would be surprising. Null entries inside the set are skipped instead of causing a NullPointerException during upper-casing. A null detection result is still never accepted, and the helper checks for it before upper-casing. The comment above the check that speaks of "these four charsets" becomes false, so it now refers to the accepted charsets.

I copy the caller's set into a fresh HashSet and wrap it as unmodifiable. Otherwise a caller mutating its own set between construction and process would silently change the policy, and the getter could be used to change it from outside. The default constant is unmodifiable as well, since it is public and shared by every instance.

Nothing else in process changes. The reported rule id, its empty argument array, its -1 line and column, and the file URI all stay as they are. The order "check, then parse regardless" stays. The field is final and is assigned in the four-argument constructor; the three-argument one reaches it through this(...), so both paths initialise it. I need new imports for Arrays, Collections and Locale. HashSet and Set are already imported.

A test should pin down several things. With the three-argument constructor, files detected as each of the four old charsets, in any case, produce no xbrlcsv99, and any other charset or a null detection produces one. A lower-case custom set such as {"utf-8"} accepts a UTF-8 file and rejects an ISO-8859-1 one. A null set behaves like the default, and an empty set reports every loaded file. Finally, the getter returns upper-cased names and rejects modification.

@@ -33,8 +33,11 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -63,17 +66,48 @@
 	 * Passed with every rule report and to each DatatableParserImpl.
 	 */
 	private final String version;
+	/**
+	 * Charsets accepted for CSV data files when no other set is given: ISO-8859-1, ISO-8859-2,
+	 * UTF-8 and US-ASCII.
+	 */
+	public static final Set<String> DEFAULT_ACCEPTED_CHARSETS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("ISO-8859-1", "ISO-8859-2", "UTF-8", "US-ASCII")));
+	/**
+	 * Upper-cased names of the charsets a detected encoding must match; any other result, or no
+	 * result at all, is reported as xbrlcsv99.
+	 */
+	private final Set<String> acceptedCharsets;
 	
 	private static Logger LOGGER = LogManager.getLogger(DatatableProcessorImpl.class);
 
 	/**
-	 * Only stores its arguments; the container is built later by process.
+	 * Only stores its arguments; the container is built later by process. Detected encodings are
+	 * checked against DEFAULT_ACCEPTED_CHARSETS.
 	 */
 	public DatatableProcessorImpl(final MetaData effectiveMetaData,
 			final ErrorHamper eh, final String version) {
+		this(effectiveMetaData, eh, version, DEFAULT_ACCEPTED_CHARSETS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a CSV data file passes the encoding check only
+	 * when its detected charset is in acceptedCharsets, compared without regard to case. A null
+	 * set means DEFAULT_ACCEPTED_CHARSETS; an empty set accepts no charset, so every loaded file is
+	 * reported as xbrlcsv99. Null entries are ignored.
+	 */
+	public DatatableProcessorImpl(final MetaData effectiveMetaData,
+			final ErrorHamper eh, final String version, final Set<String> acceptedCharsets) {
 		this.effectiveMetaData = effectiveMetaData;
 		this.eh = eh;
 		this.version = version;
+		Set<String> charsets = acceptedCharsets == null ? DEFAULT_ACCEPTED_CHARSETS : acceptedCharsets;
+		Set<String> normalized = new HashSet<>();
+		for (String charset : charsets) {
+			if (charset != null) {
+				normalized.add(charset.toUpperCase(Locale.ROOT));
+			}
+		}
+		this.acceptedCharsets = Collections.unmodifiableSet(normalized);
 	}
 
 	/*
@@ -146,12 +180,9 @@
 									detector.dataEnd();
 									String encoding = detector
 											.getDetectedCharset();
-									// Only these four charsets pass; a null result from the
+									// Only the accepted charsets pass; a null result from the
 									// detector matches none of them, so it is reported as well.
-									if (!"ISO-8859-1".equalsIgnoreCase(encoding)
-											&& !"ISO-8859-2".equalsIgnoreCase(encoding)
-											&& !"UTF-8".equalsIgnoreCase(encoding)
-											&& !"US-ASCII".equalsIgnoreCase(encoding)) {
+									if (!isAcceptedCharset(encoding)) {
 										XBRLCSVRuleReporterImpl
 										.report(this.version,"xbrlcsv99", -1, new String []{ } ,-1,-1,csvFile.toURI().toString(),eh);
 									}
@@ -380,6 +411,22 @@
 	}
 
 	/**
+	 * True when encoding names one of the accepted charsets, ignoring case; a null encoding is
+	 * never accepted.
+	 */
+	private boolean isAcceptedCharset(final String encoding) {
+		return encoding != null
+				&& acceptedCharsets.contains(encoding.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * The upper-cased charset names this processor accepts; the set cannot be modified.
+	 */
+	public Set<String> getAcceptedCharsets() {
+		return acceptedCharsets;
+	}
+
+	/**
 	 * A table with no optional setting counts as required.
 	 */
 	private static boolean isRequired(final Optional optional) {
